The only check for a Chinese user interface answers yes for every Chinese locale, so zh_CN and zh_TW look the same to callers. Anything that picks text, images or content by writing system therefore cannot tell simplified readers from traditional ones. Callers should be able to ask whether the current locale is simplified Chinese or traditional Chinese. A script stated in the locale should decide, and the region should decide when no script is given. A non-Chinese locale should get no to both questions. The existing broad check must keep its present answers.

The present isChinese() takes the default locale, turns it into a string and returns true when that string starts with "zh". Its own comment says that zh_CN and zh_TW both return true. That is a reasonable answer to "is the user interface in Chinese at all", but it is a yes or no about the language, and the writing system gets lost. A caller that wants to show traditional characters to a reader in Taiwan would have to take the locale apart itself.

The locale already holds what is needed, in one of two forms. It may state a script, which Locale.toString() writes as a "#Hant" or "#Hans" part, as in zh_HK_#Hans. Or it may have only a language and a region, as in zh_TW, where the script has to be inferred from the region. A check on the region alone gets zh_HK_#Hans wrong, because that user has chosen simplified characters in Hong Kong. A check on the script alone misses plain zh_TW. So the script has to come first, with the region as the fallback.

I add two public questions, isSimplifiedChinese() and isTraditionalChinese(), and one private helper, usesTraditionalScript(Locale), that both of them rely on. Each public method first requires isChinese(), then looks at the helper's answer, one directly and one negated. For an unchanged default locale that makes the two mutually exclusive, and together they cover exactly what isChinese() accepts. The guard matters: the helper on its own would say true for en_HK because of the region, which means nothing for an English interface.

Changing isChinese() itself, for instance to accept only one script, is not an option. It is public, and its callers probably count on the broad meaning that its comment spells out. Its body therefore stays as it is. I also prefer two named questions to one method returning a script name, since the class already answers in booleans and a returned string would leave every caller comparing text.

For reading the script, Locale.getScript() is the obvious call, but on Android it exists only from API level 21, and the lowest level this app supports still has to be checked. The string form avoids that question, and isChinese() already examines locale.toString(), so the approach fits what is there. I keep the leading "#" in the two constants, so that only the script part of the string can match and not some other piece that happens to contain the same letters.

Taking values: with zh_TW, isChinese() returns true today and nothing more can be learned. With the new methods the string has no script part, the country is TW, so isTraditionalChinese() returns true and isSimplifiedChinese() returns false. With zh_HK_#Hans, isChinese() again returns true; the helper finds "#Hans" before it ever looks at HK, so the simplified question gets true and the traditional one false.

The less common cases need a decision too. A bare zh has neither script nor region, and I let it count as simplified, as does any region other than TW, HK and MO. That also covers zh_SG, where simplified characters are the norm. A locale such as zh__#Hant, with a script but no region, is traditional because the script decides alone. An English locale fails the isChinese() guard and gets false from both methods. The helper's comment records the fallback rule, and the description at the top of the file should mention the script question as well.

A test should set the default locale, ask all three questions and restore the previous default afterwards. The cases worth pinning down are zh_CN, zh_TW, zh_HK, zh_MO and bare zh for the region rule, zh_HK_#Hans and zh__#Hant for the script winning or standing alone, and en_HK for the guard. In every case isChinese() should be true exactly when one of the two new answers is true, which also confirms that the broad check keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Reads the build channel from the app's manifest meta-data and answers locale and package-name
- * questions, so callers can choose regional or platform behaviour.
+ * questions, including which Chinese script the locale uses, so callers can choose regional or
+ * platform behaviour.
  */
 package com.melsavio.phoenixonelauncher.utils;
 
@@ -16,6 +17,10 @@
 
     private static final String META_DATA_CHANNEL = "UMENG_CHANNEL";
 
+    // The script part as Locale.toString() writes it, e.g. zh_TW_#Hant.
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+
     /**
      * Returns null when the manifest has no meta-data bundle, the key is missing, or the app's own
      * info cannot be found.
@@ -29,6 +34,22 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
+    }
+
+    /**
+     * Only meaningful for a Chinese locale. A script stated in the locale wins; without one the
+     * region decides, and any region but Taiwan, Hong Kong and Macau counts as simplified.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String name = locale.toString();
+        if (name.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (name.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static boolean isChannel(Context ctx, String channel) {
@@ -65,6 +86,21 @@
         return bln;
     }
 
+    /**
+     * @return 是否是简体中文
+     */
+    public static boolean isSimplifiedChinese() {
+        return isChinese() && !usesTraditionalScript(Locale.getDefault());
+    }
+
+    /**
+     * @return 是否是繁体中文
+     */
+    public static boolean isTraditionalChinese() {
+        // The language check comes first, so that e.g. en_HK is not taken for Chinese.
+        return isChinese() && usesTraditionalScript(Locale.getDefault());
+    }
+
 
     /**
      * @return 包名是否以 .x86 结尾
